Track keeps each tag as raw text, and hasExtendedMetadata only checks for null, so an album tag holding nothing but blanks counts as metadata and can open an empty details area. Nothing helps with the rest either: a year may be a full date, a track number may be "03/12", and an album artist often repeats the artist. Blank album-level tags should count as missing, and a track should offer the release year, its position and total, an album artist only when it differs, and one line summing up the album-level tags. Stored values must stay as set.

The present check is a plain chain of null comparisons: albumName, genre, year and composer, joined with or. It answers whether a field was assigned, not whether it holds anything worth reading. For a tag value those are different questions, because a broadcaster can easily send a field that is present but empty, or padded with spaces. With albumName set to two spaces and the other three null, hasExtendedMetadata gives true today, and whatever relies on it has nothing to show.

The second need is one of shape. The year, albumArtist and trackNumber fields are all String?, and their setters store newValue as it comes. That is right for a record of what was received, but it leaves every consumer to interpret the text. A year tag can be "2004" or "2004-05-17", and a track number can be "3", "03" or "03/12". If each screen splits these itself, the rules will drift apart.

I consider cleaning the values inside the setters, so that a blank becomes null at the door. It makes the null check correct without touching it. The drawback is that reading a field back would no longer give what was put in, and a surprising tag would be harder to trace. It also cannot turn "03/12" into two numbers without a new place to put them. So I leave storage alone and put the interpretation on the read side, as computed properties.

Computed properties have another advantage here. They hold no state, so they need no willmutate() and didmutate() bracket, and the copy constructor has nothing more to carry over. They cannot go stale either: assigning year again changes what releaseYear gives on the next read. The cost is a little parsing per read, which is small for text this short.

For the summary I take exactly the four tags that hasExtendedMetadata already considers, in the order album, year, genre, composer, joined by a middle dot. I then define hasExtendedMetadata as the summary being non-null. This way the two cannot disagree: if the flag is true there is a line to show, and if it is false there is none. Writing the four checks out again beside the summary would work too, but a fifth tag added to one and forgotten in the other would bring the mismatch back. The separator is a symbol and not a word, so the line needs no translation.

Blankness gets one definition, in a private helper in the companion object, which is empty today. It trims whitespace and NUL characters from both ends and gives null if nothing remains. I include NUL because fixed-width tag formats pad with it, and Kotlin's ordinary trim does not treat it as whitespace. A second helper turns text into a positive number or null, and both the year and the track number go through it.

For the year I look for the first run of exactly four digits with no digit on either side. "2004-05-17" and "17.05.2004" both give 2004, while "99" gives null, because guessing a century would be inventing data. "20040517" also gives null, since an eight-digit run is ambiguous without knowing its layout. In those cases the summary falls back to the trimmed year text, so the listener still sees what was sent. The fallback also keeps hasExtendedMetadata true for an odd year such as "99", as it is now; only blank text changes the answer.

The track number splits at the first slash. "03/12" gives a position of 3 and a count of 12, and "7" gives 7 with no count. "0/12" gives no position, since zero is not a real place on an album, but the count of 12 still holds. If the count is smaller than the position, as in "12/3", I drop the count and keep the position, because showing track 12 of 3 is worse than showing track 12. A label such as "A3" gives null for both, and the raw field is still there for anyone who wants it.

The album artist is worth a line of its own only when it tells the listener something new, for instance on a compilation. I compare it with artist after trimming both and ignoring case, so "the band " against "The Band" counts as the same and gives null. If artist is missing, any non-blank album artist is returned. I go no further than that: treating "Band, The" as equal would need rules about names that do not belong in this class.

A fuller example ties it together. Take albumName "Night Songs", year "2004-05-17", genre as an empty string and composer null. Today hasExtendedMetadata is true and the only date available is the whole string. With the new properties the flag is still true, releaseYear is 2004, and the summary reads "Night Songs · 2004", with the empty genre leaving no stray separator. If albumName is then set to null and year to a single space, the flag becomes false and the summary is null.

For existing callers, the one result that moves is hasExtendedMetadata when every one of the four tags is null or blank and at least one is blank: it goes from true to false. RadioPlayer builds its tracks from an artist and a name only, so for those the four tags start as null and the flag is false both before and after. The constructor, the field names and their types all stay, so that code compiles as it does now. ExoPlayerListener starts from an empty Track() and probably fills in tags afterwards; it gains the blank handling without any work of its own.

The comments need to follow. The file header says hasExtendedMetadata reports whether any of the four tags is present, which is no longer precise enough once blanks are excluded, and the note on albumName describes what counts, so it should mention blanks as well. The year, albumArtist and trackNumber fields each deserve a short note pointing to the readable form, since someone who finds the raw string first is the one most likely to parse it again.

Tests should pin the blank case for each of the four tags in turn, and the agreement between the flag and the summary. They should cover the year forms above including the fallback for "99", and "03/12", "7", "0/12", "12/3" and "A3" for the track number. One more should set a padded value and read the field back unchanged, since keeping the received text is a promise of this design. It is also worth checking that a copy gives the same derived values and that changing the copy leaves the first track's values alone.

@@ -3,7 +3,11 @@
  * constructor, and the optional tag fields and embedded artwork bytes are set afterwards. Each
  * setter brackets its store with willmutate() and didmutate(), and the artwork Data passes through
  * sref() on read and write. scopy() makes a separate copy, and hasExtendedMetadata reports whether
- * any of four album-level tags is present.
+ * any of four album-level tags holds text.
+ *
+ * The tag fields keep the text they were given. releaseYear, trackPosition, trackCount,
+ * distinctAlbumArtist and extendedSummary read that text on demand and give it in a form that can
+ * be shown as it stands, or null when the tag holds nothing usable.
  */
 package dallavio.model
 
@@ -27,7 +31,8 @@
     /**
      * albumName is one of the four fields that hasExtendedMetadata checks, along with genre, year
      * and composer. albumArtist, comment, trackNumber and the station fields do not count, so a
-     * track with only a trackNumber gives false.
+     * track with only a trackNumber gives false. A tag that holds only blanks counts as missing
+     * there, though the field itself keeps the text it was given.
      */
     var albumName: String? = null
         set(newValue) {
@@ -41,6 +46,10 @@
             field = newValue
             didmutate()
         }
+    /**
+     * The year tag as received, which may be a full date such as "2004-05-17". releaseYear gives
+     * the year alone.
+     */
     var year: String? = null
         set(newValue) {
             willmutate()
@@ -53,6 +62,10 @@
             field = newValue
             didmutate()
         }
+    /**
+     * The album artist as received, which often repeats artist. distinctAlbumArtist leaves such a
+     * repeat out.
+     */
     var albumArtist: String? = null
         set(newValue) {
             willmutate()
@@ -65,6 +78,10 @@
             field = newValue
             didmutate()
         }
+    /**
+     * The track number as received, which may carry the album total as in "03/12". trackPosition
+     * and trackCount give the two numbers.
+     */
     var trackNumber: String? = null
         set(newValue) {
             willmutate()
@@ -103,7 +120,46 @@
 
     /// Whether this track has any extended metadata
     val hasExtendedMetadata: Boolean
-        get() = albumName != null || genre != null || year != null || composer != null
+        get() = extendedSummary != null
+
+    /**
+     * One line made of the four tags that hasExtendedMetadata checks, in the order album, year,
+     * genre, composer. Blank tags are left out, and null means that none of the four holds text.
+     * A year tag without a recognisable year appears as it was received, trimmed.
+     */
+    val extendedSummary: String?
+        get() {
+            val parts = listOfNotNull(
+                presentText(albumName),
+                releaseYear?.toString() ?: presentText(year),
+                presentText(genre),
+                presentText(composer)
+            )
+            return if (parts.isEmpty()) null else parts.joinToString(" \u00b7 ")
+        }
+
+    /// The first four-digit year in the year tag
+    val releaseYear: Int?
+        get() = positiveNumber(year?.let { yearPattern.find(it)?.value })
+
+    /// The place of this track on its album, taken from before any slash in trackNumber
+    val trackPosition: Int?
+        get() = positiveNumber(trackNumber?.substringBefore("/"))
+
+    /// The number of tracks on the album, left out when it is smaller than trackPosition
+    val trackCount: Int?
+        get() {
+            val count = positiveNumber(trackNumber?.substringAfter("/", "")) ?: return null
+            val position = trackPosition ?: return count
+            return if (count >= position) count else null
+        }
+
+    /// The album artist, or null when it only repeats artist in the same or another case
+    val distinctAlbumArtist: String?
+        get() {
+            val text = presentText(albumArtist) ?: return null
+            return if (text.equals(presentText(artist), ignoreCase = true)) null else text
+        }
 
     /**
      * Copies all twelve fields through the setters. supdate and smutatingcount stay at their
@@ -130,5 +186,18 @@
     override fun scopy(): MutableStruct = Track(this as MutableStruct)
 
     companion object {
+        /// Exactly four digits, so that part of a longer number is never taken for a year
+        private val yearPattern = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+        /**
+         * The tag without surrounding whitespace, or null when nothing else is in it. NUL is
+         * trimmed too, because fixed-width tags are padded with it.
+         */
+        private fun presentText(tag: String?): String? =
+            tag?.trim { it.isWhitespace() || it == '\u0000' }?.takeIf { it.isNotEmpty() }
+
+        /// The tag as a number above zero, or null when it is anything else
+        private fun positiveNumber(tag: String?): Int? =
+            presentText(tag)?.toIntOrNull()?.takeIf { it > 0 }
     }
 }
